Cost-breakup rows can contain underlined values, and an underline tells the user that the text can be tapped. At present nothing happens on a tap, and a screen using `CostBreakupLineItem` has no way to learn which value was touched. Let callers optionally supply a handler, as a parameter named `onUnderlinedClick`, that is called with the tapped sub-component, whichever of the left, middle or right groups it is in. Values that are not underlined must stay inert, and rows whose caller supplies no handler must behave exactly as they do today.

Each of the three groups builds its `Text` in the same way: the decoration comes from `TextDecoration.combine`, which adds `TextDecoration.Underline` when `it.styles.isUnderlined` is true and `TextDecoration.LineThrough` when `it.styles.strikedThrough` is true. The argument list ends with that decoration, so the flag changes only how the text is drawn. `CostBreakupLineItem` takes just `data` and `modifier`, so there is no channel through which a tap on one value could be reported.

A caller could attach a click through `modifier`, but that is a single modifier for the whole item. It would also react to taps on plain labels and amounts, and the caller could not tell which sub-component was meant. The component itself knows which value each `Text` renders, so the tap has to be handled there.

I add an optional `onUnderlinedClick` parameter of type `((BlockLineItemSubComponent) -> Unit)?`, defaulting to null and placed after `modifier`. Existing calls that pass `data`, with or without `modifier`, keep compiling and get no handler. The callback receives the whole sub-component and not only its `value`, because two items in a row may show the same text, and the caller may want the alignment or styles to tell them apart.

The condition belongs in one place, because three groups need it. I put it in a private `Modifier` extension, `clickableIfUnderlined`, which returns `clickable { onClick(subComponent) }` only when a handler exists and `isUnderlined` is true, and otherwise returns the receiver unchanged. Pulling the entire `Text` into a shared composable would remove more duplication, but it would rewrite all three groups for a feature that needs one more argument in each. I also decide against making every value clickable and letting the caller filter, since plain amounts would then show a press indication and be exposed to accessibility services as actions.

Take a sub-component with the value "Platform fee" and `isUnderlined = true`. Today it is drawn underlined, and tapping it does nothing in this component. With `onUnderlinedClick = { selected = it }`, the same tap calls the lambda with that sub-component, so `selected.value` is "Platform fee". If the caller passes no handler, the extension returns the plain `Modifier`, which is also the default for the `modifier` parameter of `Text`, so the result is what it is now.

Now take "₹3,000/mo" with `isUnderlined = false` in the same row. Its decoration has no underline today, and it ignores taps. With the handler supplied, the second half of the condition is false, so it still gets the plain `Modifier` and stays inert. A value that is both underlined and struck through does become clickable, because the condition looks only at `isUnderlined`. That matches what the user sees, since the underline is still drawn next to the strike.

A few edge cases remain. A sub-component whose alignment matches none of the three constants is not rendered, as the comment at the top of the function says, so it can never trigger the handler. If a caller puts its own click on the row through `modifier` and also passes the new handler, a tap on an underlined value goes to the inner clickable and not to the row, which is the more specific of the two. I add no padding around the text, so the space each value takes in the layout does not change. The only visual addition is the press indication on values that are now clickable.

A Compose UI test should render one underlined value in each of the left, middle and right groups plus one plain value, tap each of them, and check that the handler receives exactly the three underlined sub-components in the order they are tapped. It should also assert that the plain value has no click action. A second case without a handler should assert that even the underlined values have no click action, because that pins down the promise to existing callers.

@@ -9,6 +9,7 @@
  */
 package com.brabevex.android.cart.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,10 +39,16 @@
 const val MIDDLE_ALIGNMENT = "middle"
 const val RIGHT_ALIGNMENT = "right"
 
+/**
+ * @param onUnderlinedClick called with the tapped sub-component when its style is underlined,
+ * whichever group it is in. Sub-components that are not underlined never react to taps, and with
+ * the default of null no sub-component does.
+ */
 @Composable
 fun CostBreakupLineItem(
     data: BlockLineItem,
     modifier: Modifier = Modifier,
+    onUnderlinedClick: ((BlockLineItemSubComponent) -> Unit)? = null,
 ) {
     // Filtering keeps the original order within each group; a sub-component whose alignment
     // matches none of the three constants ends up in no list and is not rendered.
@@ -90,7 +97,8 @@
                             if (it.styles.isUnderlined) TextDecoration.Underline else TextDecoration.None,
                             if (it.styles.strikedThrough) TextDecoration.LineThrough else TextDecoration.None
                         )
-                    )
+                    ),
+                    modifier = Modifier.clickableIfUnderlined(it, onUnderlinedClick)
                 )
             }
         }
@@ -119,7 +127,8 @@
                                 if (it.styles.isUnderlined) TextDecoration.Underline else TextDecoration.None,
                                 if (it.styles.strikedThrough) TextDecoration.LineThrough else TextDecoration.None
                             )
-                        )
+                        ),
+                        modifier = Modifier.clickableIfUnderlined(it, onUnderlinedClick)
                     )
                 }
             }
@@ -157,10 +166,25 @@
                             if (it.styles.isUnderlined) TextDecoration.Underline else TextDecoration.None,
                             if (it.styles.strikedThrough) TextDecoration.LineThrough else TextDecoration.None
                         )
-                    )
+                    ),
+                    modifier = Modifier.clickableIfUnderlined(it, onUnderlinedClick)
                 )
             }
         }
+    }
+}
+
+// Makes a text tappable only when it is drawn underlined and the caller supplied a handler.
+// Otherwise the modifier is returned unchanged, so the text gets no press indication and no
+// click action for accessibility services.
+private fun Modifier.clickableIfUnderlined(
+    subComponent: BlockLineItemSubComponent,
+    onClick: ((BlockLineItemSubComponent) -> Unit)?
+): Modifier {
+    return if (onClick != null && subComponent.styles.isUnderlined) {
+        clickable { onClick(subComponent) }
+    } else {
+        this
     }
 }
 
